The account summary card can show a pending-amount row for ordinary accounts, but that option is private and always off, so no screen can turn it on. Screens should be able to ask for the pending amount, and to check whether it is requested.

The field comment says that when displayPendingAmount is true, setAccount(Account) uses the second balance row for the pending amount of a non-travel account. The field itself is a private boolean with no initializer, so it starts out false. Nothing in the class ever assigns it. The pending-amount branch is therefore dead: every caller that passes a non-travel domain Account gets the same card, with the second row hidden. That includes the payment, documents and transfer screens.

The smallest useful fix is a public setter for the flag, plus a matching getter so a host screen can query it. I also considered reading the option from the layout attributes, the same way getLayoutId reads customLayout from the res-auto namespace. But a new XML attribute would have to be declared in the app's attribute resources, outside this class. A setter needs nothing from elsewhere, and it fits how callers already configure the card in code through setAccount and showGetStart.

The flag is only read while setAccount(Account) runs. Changing it after a call does not redraw anything: a row that is already visible stays visible, and a hidden one stays hidden until setAccount runs again. I state that in the setter's javadoc rather than storing the last account and re-rendering. Re-rendering would mean caching an account the view otherwise never keeps. I update the field comment so it names the setter and the false default. Some things stay unaffected. The flag only applies to non-travel domain accounts. Travel-money accounts keep using row two for their second currency. The LegacyAccount and service-account overloads have no pending row.

A test should pin down three things. With the default false, a non-travel account leaves balanceSection2 GONE. After setDisplayPendingAmount(true) and a setAccount call, row two is VISIBLE and carries the pending-amount label. Setting the flag back to false and calling setAccount again hides it. Example: take a non-travel account with pending amount "12.5". Today row two is GONE whatever the caller wants. After setDisplayPendingAmount(true) and setAccount, row two shows the pending-amount label and, per the field's documented behaviour, the formatted amount.

@@ -60,7 +60,7 @@
     public View buttonGetStarted;
     /**
      * When true, setAccount(Account) uses the second balance row for the pending amount of a
-     * non-travel account.
+     * non-travel account. False by default; callers turn it on with setDisplayPendingAmount.
      */
     private boolean displayPendingAmount;
 
@@ -421,4 +421,20 @@
         availableFundsLayout.setVisibility(INVISIBLE);
         balanceSection1.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Asks setAccount(Account) to show the pending amount in the second balance row for
+     * non-travel accounts. The flag is read only when setAccount runs, so call setAccount again
+     * after changing it; rows already on screen are left as they are.
+     */
+    public void setDisplayPendingAmount(boolean displayPendingAmount) {
+        this.displayPendingAmount = displayPendingAmount;
+    }
+
+    /**
+     * Whether setAccount(Account) shows the pending-amount row for non-travel accounts.
+     */
+    public boolean isDisplayPendingAmount() {
+        return displayPendingAmount;
+    }
 }
